The vertical notice bar in LooperTextView spells the same things out in several places. Queuing the next roll and cancelling it appear in the runnable, in start, in stop and on detach. The slide-up animation's long argument list and duration are written twice. The rule for whether a line is showing, and which text goes with it, appears separately in the click handler and when a new list is set.

I want each of these stated once, so that a future change to the delay, the animation or the empty-list rule happens in a single spot. Behaviour for callers, including the home page, must stay exactly as it is.

The class keeps a list of strings, an index into it and a single Runnable named roll. While auto scroll is on, roll moves index forward and reposts itself every stillTime ms. Four places touch that runnable's scheduling. The runnable ends with postDelayed(this, stillTime). startAutoScroll calls removeCallbacks(roll) and then postDelayed(roll, stillTime). stopAutoScroll and onDetachedFromWindow each call removeCallbacks(roll). The important invariant is that at most one roll is ever queued, and the comment in startAutoScroll warns that a second queued roll would double the speed. Right now that invariant lives only in one method's body. Anyone adding another place that starts scrolling has to remember to remove before posting.

I want one private scheduleRoll that removes and then posts with the current stillTime, and one cancelRoll that removes. The warning about doubling moves into scheduleRoll's doc comment, where it describes the method that enforces it. startAutoScroll becomes autoScroll = true followed by scheduleRoll(). stopAutoScroll sets the flag false and calls cancelRoll(). onDetachedFromWindow calls cancelRoll() and keeps its comment about autoScroll staying set. onAttachedToWindow still goes through startAutoScroll, so it picks up the helper without being touched.

The runnable itself also ends with scheduleRoll(). That adds a removeCallbacks(roll) inside run, so I need to check it changes nothing. When the handler runs roll, that instance has already been taken off the queue. Every other entry point removes before posting, so no other copy of roll can be waiting. The remove therefore finds nothing, and the outcome is the same single post with stillTime as before. In return, the runnable obeys the same one-roll rule as everything else and no longer relies on an argument about why it is safe.

The second duplication is in applyAnim. It builds two TranslateAnimation objects with eight arguments each. Six of those arguments are identical: RELATIVE_TO_SELF with 0 for both x values, and RELATIVE_TO_SELF for both y types. Only the two y fractions differ. Each animation then gets setDuration(animTime) on its own line.

A small slide(fromY, toY) helper that builds the vertical translation and applies animTime reduces applyAnim to two readable calls: setInAnimation(slide(1, 0)) and setOutAnimation(slide(0, -1)). The incoming line still starts one full height below and ends in place. The outgoing line still goes from its place to one full height above. Both still read animTime at build time, so setAnimTime calling applyAnim again still rebuilds both with the new duration. I keep the two comments that explained this, merged into one above the calls, because they remain true.

The third duplication is about what is on screen. The click handler checks index >= 0 && index < textList.size() before reporting. setTextList computes its text as index < 0 ? "" : textList.get(0). The roll shows textList.get(index). These are three phrasings of one idea: either index names a line and that line is the text, or there is no line and the text is empty. The field comment on index already says -1 means no text, but the code repeats the test in different forms.

I add hasLine(), which returns the full bounds check, and currentLine(), which returns textList.get(index) when hasLine() holds and "" otherwise. The click handler calls listener.onItemClick(index) when listener != null && hasLine(). setTextList calls setCurrentText(currentLine()). The roll calls setText(currentLine()) right after advancing index.

I use the full bounds check in currentLine rather than setTextList's index < 0 test. It is never weaker, and it gives the same result wherever currentLine is called. setTextList sets index to 0 exactly when the list is non-empty, so currentLine returns textList.get(0), just as before. The roll only advances when size > 1 and reduces modulo size, so index is always in range there, and currentLine returns textList.get(index).

I could have gone further and had the roll and setTextList share a single "show" method with an animate flag, since one uses setText and the other setCurrentText. I am not doing that. The difference is deliberate: a new list swaps in without the slide, while a roll animates. The comment in setTextList documents that the swap is unanimated and that the pending roll is not rescheduled. A boolean parameter would hide that distinction behind a flag at each call site. Sharing only the text lookup is enough to remove the duplicated rule.

I also leave the public surface alone. The home page calls setTextList, setText(16, 10, Color.BLACK), setTextStillTime(3000), setAnimTime(300), startAutoScroll, stopAutoScroll and setOnItemClickListener. All of these keep their signatures and their observable effects. The new members are all private, and the view injector only assigns the view to a field, so nothing outside the class can depend on them.

Here is a concrete case: a list of "a", "b", "c" set while auto scroll runs. Today setTextList sets index to 0 and shows "a" without animation. The next roll sets index to (0 + 1) % 3 = 1, shows "b" with the slide, and posts again after stillTime. Under the new code, currentLine() returns textList.get(0) = "a". The roll computes index 1, currentLine() returns "b", and scheduleRoll removes the already-dequeued nothing and posts once more with stillTime. A tap at that moment reports 1 in both versions.

An empty list is the other case to check. Today setTextList sets index to -1 and shows "", and a tap fails index >= 0, so nothing is reported. Under the new code, hasLine() is false for index -1, so currentLine() returns "" and the tap is still swallowed. The roll with zero or one line skips the text change in both versions and only reschedules, so a list set later still starts rolling without another start call, as the runnable's comment promises.

The remaining edge cases all come out the same. Calling startAutoScroll twice in a row still leaves one queued roll. Calling stopAutoScroll and then detaching removes the roll once and then finds nothing to remove, which is harmless. Changing stillTime between rolls still affects only the post made after the pending one, because scheduleRoll reads stillTime when it posts, exactly as the old postDelayed did. That keeps the comment in setTextStillTime accurate.

A test should pin down these points: after setTextList with three entries a tap reports 0, and after one roll it reports 1 and the text is the second entry; after an empty list a tap reports nothing and the text is empty; repeated startAutoScroll calls leave the roll rate unchanged, which can be checked by advancing a looper clock by stillTime and seeing exactly one step. A further check should confirm that setAnimTime produces in and out animations whose durations match the new value.

@@ -51,9 +51,9 @@
         public void run() {
             if (textList.size() > 1) {
                 index = (index + 1) % textList.size();
-                setText(textList.get(index));
+                setText(currentLine());
             }
-            postDelayed(this, stillTime);
+            scheduleRoll();
         }
     };
 
@@ -74,8 +74,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index check stops a tap on an empty list from being reported.
-                if (listener != null && index >= 0 && index < textList.size()) {
+                // hasLine stops a tap on an empty list from being reported.
+                if (listener != null && hasLine()) {
                     listener.onItemClick(index);
                 }
             }
@@ -100,17 +100,20 @@
 
     private void applyAnim() {
         // The incoming line slides from one full height below into place; the outgoing line slides
-        // from its place to one full height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        // The current animTime is read here, so setAnimTime calls this method again to rebuild
-        // both animations.
-        in.setDuration(animTime);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // from its place to one full height above. Both read the current animTime, so setAnimTime
+        // calls this method again to rebuild them.
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
+    }
+
+    /**
+     * A vertical slide from fromY to toY, both in heights of the view itself, lasting animTime ms.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(animTime);
+        return anim;
     }
 
     /**
@@ -122,7 +125,21 @@
         index = textList.isEmpty() ? -1 : 0;
         // setCurrentText swaps the text without animation, and the pending roll is not
         // rescheduled, so the next change can come sooner than stillTime.
-        setCurrentText(index < 0 ? "" : textList.get(0));
+        setCurrentText(currentLine());
+    }
+
+    /**
+     * Whether index points at a line of textList; false only while the list is empty.
+     */
+    private boolean hasLine() {
+        return index >= 0 && index < textList.size();
+    }
+
+    /**
+     * The line at index, or "" when there is none.
+     */
+    private String currentLine() {
+        return hasLine() ? textList.get(index) : "";
     }
 
     /**
@@ -151,21 +168,31 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first stops repeated starts from queuing two rolls, which would double the
-        // speed.
+        scheduleRoll();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        cancelRoll();
+    }
+
+    /**
+     * Queues the next roll stillTime ms from now. Removing first stops repeated starts from
+     * queuing two rolls, which would double the speed.
+     */
+    private void scheduleRoll() {
         removeCallbacks(roll);
         postDelayed(roll, stillTime);
     }
 
-    public void stopAutoScroll() {
-        autoScroll = false;
+    private void cancelRoll() {
         removeCallbacks(roll);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // autoScroll stays set, so onAttachedToWindow can resume scrolling.
-        removeCallbacks(roll);
+        cancelRoll();
         super.onDetachedFromWindow();
     }
 
